The FASTag request form treats a quantity as invalid only when it is exactly "0", "00", "000" or "0000". Any other entry is accepted and parsed when the request is built. A longer run of zeros therefore goes to the server as a request for 0 units. Text that does not parse as an int crashes the screen instead of showing the requirement error. The highlighting logic for the four option buttons is copied in several places, and each copy can drift from the others. Requirement handling should accept only a whole number of at least one unit, and every caller should share the same selection behaviour.

The requirement lives in the string field requirementType. The four option buttons write "1" to "4" into it, and the needMoreField watcher writes whatever text is typed. Two separate places decide whether that value is acceptable. The watcher leaves requirementError alone only when the text is exactly one of "0", "00", "000" or "0000", and hides it otherwise. attemptNewRequest rejects the same four strings and accepts everything else. newFastagRequest then calls Integer.parseInt on requirementType without any guard. So the rule for what is valid is a list of literal strings, and it is separate from the parse that actually decides the number sent.

This breaks in two ways. First, "00000" matches none of the four patterns. The watcher hides the error, attemptNewRequest lets it through, and parseInt turns it into 0. The server receives a requirement of 0 units, which is exactly what the zero check was meant to prevent. Second, if the field accepts anything parseInt cannot handle, the NumberFormatException is thrown inside newFastagRequest. That could be a value beyond the int range, a stray space such as "12 ", or a sign. It happens after the progress dialog is shown, on the main thread, with nothing to catch it. Whether the layout limits length or input type still has to be checked. The code should not depend on that either way.

The fix is to test the same thing the request actually uses, the parsed number, rather than a list of spellings of zero. I will write one small parsing routine that trims the text, parses it as an int, and returns 0 when parsing fails. Validation then becomes "parsed value below 1", which covers every run of zeros, negative numbers, empty text and unparsable text in one comparison. The watcher uses the same routine to decide whether the error may be hidden. newFastagRequest uses it in place of the bare parseInt.

I considered keeping the string patterns and adding more of them, or a regular expression of zeros. That only patches the first failure and leaves the crash in place. I also considered catching NumberFormatException only inside newFastagRequest. That would move the failure to after validation had already approved the form, so the user would get no field-level message. Parsing once, with one definition of valid, keeps validation and sending consistent.

The second half of the task is the option buttons. Each of the four click listeners repeats about a dozen lines. Each sets requirementType, sets four backgrounds and sets four text colours, differing only in which button is highlighted. The watcher's clear path has the same block for option 1, the post-save reset in newFastagRequest has another copy, and the initial highlight in onCreateView has a fourth, partial copy. The watcher's typing path has its own repeated enable-and-disable lines. Any change to the highlight, such as a new drawable, currently has to be made in seven places. This is a large part of the requirement handling, and it belongs with the validation rework because both decide what requirementType holds.

I will introduce a selection routine that takes the option number. It stores the number as requirementType, gives the matching button button_state2 with white text, and gives the other three button_states with black text. A second routine enables or disables all four buttons together. When disabling, it applies button_state_disable and leaves text colours alone, as the watcher does today. When enabling, it selects option 1, which is what the clear path does today. A tiny accessor returns the four buttons in order, so both routines loop over the same array instead of naming each button.

With these in place, each click listener shrinks to one call with its own number. The watcher's typing path disables the buttons and still stores the typed text in requirementType. The clearing path enables them, and that restores option 1 with its highlight, as before. Colours are read through activity.getResources(). The listeners used the fragment's getResources() and the post-save path used the activity's; both resolve to the same resources once the fragment is attached.

The post-save reset in onResponse now calls the selection routine for option 1 instead of its own eight lines. One difference is deliberate. Before, that block only repainted the buttons and relied on the needMoreField.setText("") call afterwards to fire the watcher and reset requirementType. Now requirementType becomes "1" directly at the point where the first button is highlighted, so the stored value and the highlight cannot disagree. If needMoreField held text, clearing it still fires the watcher, which re-enables the buttons and selects option 1 again. That is harmless repetition.

The initial highlight in onCreateView also goes through the selection routine. Today that spot sets only backgrounds. The routine also sets text colours, white on the first button and black on the rest. These are the same colours every other selection path already applies, and probably what the layout declares anyway. The call comes after activity is assigned, so the resource lookup is safe.

Two comments become false and need rewording. The javadoc on requirementError says it is shown for the all-zero strings. The watcher's comment explains the exact-match patterns with the example that "00" keeps a visible error while "10" or "05" hides it. Under the new rule "00" still keeps the error and "10" and "05" still hide it, but so does clearing the field, and "00000" now keeps it too. The comment on the parse in newFastagRequest should also say that validation has already rejected anything below 1. The retry dialogs call newFastagRequest without validating again. That is still safe, because those dialogs are modal and requirementType cannot change in between, and the parsing routine never throws.

Two examples make the difference concrete. Take "00000" typed into needMoreField with a remark and a valid mobile number. Today the watcher hides the error, validation passes, requirementNo becomes 0 and the request is posted. With the new lines, the parsing routine returns 0 and the watcher leaves the error as it is. attemptNewRequest then shows "Please provide your fastag requirement." and focuses the error view unless a later field also fails, and nothing is sent. Take "12" instead. Today and afterwards alike, it passes and requirementNo is 12. The only difference is that "12 " with a trailing space now also parses as 12 instead of throwing.

The message text, the order of the checks and the last-failure-wins focus rule stay exactly as they are. Only the condition of the first check changes. Error hiding in the watcher becomes slightly stricter. Previously any non-zero-pattern text, including unparsable text, hid the error. Now the error is hidden only for an empty field or a quantity of at least one, so it no longer disappears for input that would be rejected again on submit.

Edge cases worth pinning in a test: "0" and "00000" both fail validation. "1", "4" and "9999" pass with the same number sent. An entry that overflows int fails validation rather than crashing. A negative entry fails. Clearing the field after choosing option 3 leaves requirementType at "1" with the first button highlighted. After a successful save, requirementType is "1" whether or not the quantity field had text. A test should also check that each option button, when clicked, leaves exactly one button with the highlighted background.

@@ -79,8 +79,9 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Shown by attemptNewRequest when the requirement is one of the all-zero strings. The
-     * needMoreField watcher hides it again once other text is typed.
+     * Shown by attemptNewRequest when the requirement does not parse to a quantity of at least
+     * one. The needMoreField watcher hides it again once the field is cleared or holds such a
+     * quantity.
      */
     TextView requirementError;
 
@@ -411,110 +412,52 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Each pattern is an exact match, so only "0", "00", "000" and "0000" leave
-                // requirementError as it is. For example, "00" keeps a visible error, while "10"
-                // or "05" hides it.
-                if (text.toString().matches("0") || text.toString().matches("00") || text.toString().matches("000") || text.toString().matches("0000")) {
-                    // Do nothing
-                } else {
+                // The error stays as it is only while the typed text is not a usable quantity.
+                // For example, "00" or "00000" keep a visible error, while "10", "05" or an
+                // empty field hide it.
+                if (text.length() == 0 || parseRequirement(text.toString()) > 0) {
                     requirementError.setVisibility(View.GONE);
                 }
 
                 if (text.length() != 0) {
 
-                    firstOptionButton.setEnabled(false);
-                    secondOptionButton.setEnabled(false);
-                    thirdOptionButton.setEnabled(false);
-                    fourthOptionButton.setEnabled(false);
-
-                    firstOptionButton.setBackgroundResource(R.drawable.button_state_disable);
-                    secondOptionButton.setBackgroundResource(R.drawable.button_state_disable);
-                    thirdOptionButton.setBackgroundResource(R.drawable.button_state_disable);
-                    fourthOptionButton.setBackgroundResource(R.drawable.button_state_disable);
+                    setOptionButtonsEnabled(false);
 
                     // For example, typing "12" stores "12", which newFastagRequest later parses
                     // into the number 12.
                     requirementType = needMoreField.getText().toString();
                 } else {
 
-                    firstOptionButton.setEnabled(true);
-                    secondOptionButton.setEnabled(true);
-                    thirdOptionButton.setEnabled(true);
-                    fourthOptionButton.setEnabled(true);
-
-                    firstOptionButton.setBackgroundResource(R.drawable.button_state2);
-                    secondOptionButton.setBackgroundResource(R.drawable.button_states);
-                    thirdOptionButton.setBackgroundResource(R.drawable.button_states);
-                    fourthOptionButton.setBackgroundResource(R.drawable.button_states);
-
-                    firstOptionButton.setTextColor(getResources().getColor(R.color.white));
-                    secondOptionButton.setTextColor(getResources().getColor(R.color.black));
-                    thirdOptionButton.setTextColor(getResources().getColor(R.color.black));
-                    fourthOptionButton.setTextColor(getResources().getColor(R.color.black));
-
                     // Clearing the field discards any earlier button choice, for example "3", and
                     // goes back to "1" together with the first button's highlight.
-                    requirementType = "1";
+                    setOptionButtonsEnabled(true);
                 }
             }
         });
 
         // The initial highlight matches the default requirementType of "1".
-        firstOptionButton.setBackgroundResource(R.drawable.button_state2);
-        secondOptionButton.setBackgroundResource(R.drawable.button_states);
-        thirdOptionButton.setBackgroundResource(R.drawable.button_states);
-        fourthOptionButton.setBackgroundResource(R.drawable.button_states);
+        selectOption(1);
 
         // Each option button stores its own number and takes the highlighted background and white
         // text, while the other three go back to the plain background and black text.
         firstOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requirementType = "1";
-                firstOptionButton.setBackgroundResource(R.drawable.button_state2);
-
-                secondOptionButton.setBackgroundResource(R.drawable.button_states);
-                thirdOptionButton.setBackgroundResource(R.drawable.button_states);
-                fourthOptionButton.setBackgroundResource(R.drawable.button_states);
-
-                firstOptionButton.setTextColor(getResources().getColor(R.color.white));
-                secondOptionButton.setTextColor(getResources().getColor(R.color.black));
-                thirdOptionButton.setTextColor(getResources().getColor(R.color.black));
-                fourthOptionButton.setTextColor(getResources().getColor(R.color.black));
+                selectOption(1);
             }
         });
 
         secondOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requirementType = "2";
-                secondOptionButton.setBackgroundResource(R.drawable.button_state2);
-
-                firstOptionButton.setBackgroundResource(R.drawable.button_states);
-                thirdOptionButton.setBackgroundResource(R.drawable.button_states);
-                fourthOptionButton.setBackgroundResource(R.drawable.button_states);
-
-                firstOptionButton.setTextColor(getResources().getColor(R.color.black));
-                secondOptionButton.setTextColor(getResources().getColor(R.color.white));
-                thirdOptionButton.setTextColor(getResources().getColor(R.color.black));
-                fourthOptionButton.setTextColor(getResources().getColor(R.color.black));
+                selectOption(2);
             }
         });
 
         thirdOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requirementType = "3";
-                thirdOptionButton.setBackgroundResource(R.drawable.button_state2);
-
-                firstOptionButton.setBackgroundResource(R.drawable.button_states);
-                secondOptionButton.setBackgroundResource(R.drawable.button_states);
-                fourthOptionButton.setBackgroundResource(R.drawable.button_states);
-
-                firstOptionButton.setTextColor(getResources().getColor(R.color.black));
-                secondOptionButton.setTextColor(getResources().getColor(R.color.black));
-                thirdOptionButton.setTextColor(getResources().getColor(R.color.white));
-                fourthOptionButton.setTextColor(getResources().getColor(R.color.black));
+                selectOption(3);
             }
         });
 
@@ -523,17 +466,7 @@
         fourthOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requirementType = "4";
-                fourthOptionButton.setBackgroundResource(R.drawable.button_state2);
-
-                firstOptionButton.setBackgroundResource(R.drawable.button_states);
-                secondOptionButton.setBackgroundResource(R.drawable.button_states);
-                thirdOptionButton.setBackgroundResource(R.drawable.button_states);
-
-                firstOptionButton.setTextColor(getResources().getColor(R.color.black));
-                secondOptionButton.setTextColor(getResources().getColor(R.color.black));
-                thirdOptionButton.setTextColor(getResources().getColor(R.color.black));
-                fourthOptionButton.setTextColor(getResources().getColor(R.color.white));
+                selectOption(4);
             }
         });
 
@@ -545,6 +478,59 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns the four option buttons in order, so that position i holds the button for option
+     * i + 1.
+     */
+    private Button[] optionButtons() {
+        return new Button[]{firstOptionButton, secondOptionButton, thirdOptionButton, fourthOptionButton};
+    }
+
+    /**
+     * Stores the given option (1 to 4) as requirementType, gives its button the highlighted
+     * background and white text, and returns the other three to the plain background and black
+     * text.
+     */
+    private void selectOption(int option) {
+        requirementType = String.valueOf(option);
+
+        Button[] buttons = optionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = (i + 1) == option;
+            buttons[i].setBackgroundResource(selected ? R.drawable.button_state2 : R.drawable.button_states);
+            buttons[i].setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.black));
+        }
+    }
+
+    /**
+     * Enables or disables the four option buttons together. Disabled buttons take the disabled
+     * background and keep their text colour; enabling them selects the first option again.
+     */
+    private void setOptionButtonsEnabled(boolean enabled) {
+        for (Button button : optionButtons()) {
+            button.setEnabled(enabled);
+            if (!enabled) {
+                button.setBackgroundResource(R.drawable.button_state_disable);
+            }
+        }
+
+        if (enabled) {
+            selectOption(1);
+        }
+    }
+
+    /**
+     * Reads a requirement as a whole number of FASTag units. Text that is empty, not a number or
+     * too large for an int gives 0, so every result below 1 means no usable requirement.
+     */
+    private int parseRequirement(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -565,8 +551,9 @@
         boolean cancel = false;
         View focusView = null;
 
-        // Check for a valid fastag requirement.
-        if (requirementType.matches("0") || requirementType.matches("00") || requirementType.matches("000") || requirementType.matches("0000")) {
+        // Check for a valid fastag requirement: a whole number of at least one unit. This rejects
+        // any run of zeros such as "00000" and text that does not parse as a number.
+        if (parseRequirement(requirementType) < 1) {
             requirementError.setVisibility(View.VISIBLE);
             requirementError.setText("Please provide your fastag requirement.");
             focusView = requirementError;
@@ -669,8 +656,8 @@
         // Sent exactly as ConfigForAPIURL defines it; nothing on this screen changes it.
         String requestTo = ConfigForAPIURL.requestById;
         // requirementType holds "1" to "4" from a button or the typed quantity, so "12" becomes 12
-        // here.
-        int requirementNo = Integer.parseInt(requirementType);
+        // here. attemptNewRequest has already rejected anything that does not parse to at least 1.
+        int requirementNo = parseRequirement(requirementType);
         String remark = remarkField.getText().toString().trim();
 
         JsonObject jsonObject = new RequestResponseDataUtil().addNewFastagRequirement(loginId, lastLoginTime, customerName, customerMobile, customerEmail, requestTo, requirementNo, remark);
@@ -709,17 +696,12 @@
                                     nameField.setText(Config.prefManager.getFullName());
                                     mobileField.setText(Config.prefManager.getMobileNumber());
                                     emailField.setText("");
-                                    firstOptionButton.setBackgroundResource(R.drawable.button_state2);
-                                    secondOptionButton.setBackgroundResource(R.drawable.button_states);
-                                    thirdOptionButton.setBackgroundResource(R.drawable.button_states);
-                                    fourthOptionButton.setBackgroundResource(R.drawable.button_states);
-                                    firstOptionButton.setTextColor(activity.getResources().getColor(R.color.white));
-                                    secondOptionButton.setTextColor(activity.getResources().getColor(R.color.black));
-                                    thirdOptionButton.setTextColor(activity.getResources().getColor(R.color.black));
-                                    fourthOptionButton.setTextColor(activity.getResources().getColor(R.color.black));
+                                    // Highlights the first button and sets requirementType back
+                                    // to "1" directly.
+                                    selectOption(1);
                                     // When needMoreField held text, clearing it fires the watcher,
-                                    // which re-enables the buttons and sets requirementType back
-                                    // to "1".
+                                    // which re-enables the buttons and selects the first option
+                                    // again.
                                     needMoreField.setText("");
                                     remarkField.setText("");
 
